A sync run started through the manager's syncMinutes gives its caller no sign of how it went. The run ends silently, so the file list cannot tell whether new minutes were cached, whether some records failed, or whether the run stopped at a cap with records still pending. Callers should be able to pass an optional callback that is told, once a started run ends, how many records it synced, how many failed, and whether a cap ended it. The existing one-argument call must keep working exactly as it does today.

Today syncMinutes runs the whole batch asynchronously through fromIterable, concatMap, doOnNext, takeUntil and doFinally, then subscribes with two handlers, onSyncSuccess and onSyncError, that are both empty. The method returns void immediately. The caller in RecordManager just calls syncMinutes(folderData) and never learns whether anything happened. Everything a caller would want to know already exists inside the run, because the RetryLimiter records every outcome, but none of it ever leaves the chain.

Because the run is asynchronous, a return value cannot carry this. The only workable shape is a callback. I want an optional listener passed alongside the records and told once, when the run ends, three things: how many records were synced during this run, how many ended as failed targets, and whether the limiter's cap ended the run. A run that simply runs out of records reports false. The interface is public because callers have to implement it by name, so I nest it in the manager as SyncListener with a single method, onSyncFinished.

The counts are less obvious than they look. RetryLimiter's successes field is seeded from store.size(), so that files synced in earlier runs count toward SESSION_LIMIT, which is what its constructor comment describes. Reporting that field would tell a caller that seven records were synced when none were. The attempts field starts at zero in syncMinutes, but the constructor accepts a seed, so it is not reliably per-run either. I therefore add two counters that always start at zero, sessionSuccesses and sessionFailures, and increment them in recordOutcome next to the existing counters, with package-private getters beside isLimitReached. successes and consecutiveFailures keep exactly their current meaning, so the cap logic does not change.

The notification belongs where the run already ends, which is doFinally. I replace its body with a finishRun method that first calls clearSyncing and then notifies the listener if there is one. The order matters. With the flag released first, a listener that immediately calls syncMinutes again, for example to continue after a cap, is not turned away by the compareAndSet guard. It also means that if the listener throws, the flag has already been released and the manager is not stuck refusing every later run. clearSyncing stays as its own method, and I reword its comment because doFinally now reaches it through finishRun.

I considered putting the notification in an onComplete handler passed to subscribe. That would miss the error path and would sit apart from where the flag is cleared, so the ordering guarantee above would be harder to state. syncOne never emits an error because of its onErrorReturn, so in practice completion is the usual ending, but doFinally covers every ending with one call. Disposal counts too, though nothing currently disposes the subscription.

limitReached is computed by calling retry.isLimitReached() at the end. Because takeUntil stops right after the outcome that trips a cap, this matches the reason the stream completed. If the very last pending record is also the one that reaches the cap, the report says true. That is correct, since the cap is what a caller cares about: it means a later call will probably stop again soon. It works the same for the failure streak, where CONSECUTIVE_FAILURE_LIMIT unbroken failures give limitReached true.

Consider a store that already holds 7 files and 5 pending records whose first three sync cleanly. The limiter's successes goes 8, 9, 10, and takeUntil completes after the third. Under the present code the caller learns nothing. With the new code the listener receives synced 3, failed 0, limitReached true, even though successes reads 10. In a second case, two pending records where the first fails its identity check and the second succeeds, the listener gets synced 1, failed 1, limitReached false.

The listener is not called on any of the quiet early returns: not logged in, no records, store or cache failing to open, no room, nothing pending, or a run already active. Calling it there with zeros would be misleading, especially in the already-active case, where the counts of the run in progress would be hidden behind a fake empty result. I state this in the javadoc of the new overload and of the interface, so a caller knows the callback comes at most once and only when a run really starts.

There is also a threading point. doFinally runs on whatever thread delivers the terminal event. For records that reach queryResults that is probably an io scheduler worker, because of the observeOn(Schedulers.io()) there, and otherwise probably the thread ApiClient delivers on. The interface javadoc says the callback arrives on whichever thread ended the chain, so any UI work in the listener has to move to the main thread itself.

For compatibility, the existing syncMinutes(List) stays public with the same signature and delegates to the new two-argument form with a null listener. The call in RecordManager compiles unchanged and behaves exactly as before: finishRun clears the flag and returns without doing anything more when the listener is null. The listener parameter is never reassigned, so the doFinally lambda can capture it directly, and retry is already effectively final where the chain is built. No other results, texts or stored state change. The store and cache writes in finishSync are untouched, and no import is needed because the interface is nested.

A test should pin down several things. The reported counts must be per-run even when the store is seeded, as in the 7-plus-3 case above. Failures from both the error fallback and the just(false) paths in syncTasks must count as failed. limitReached must be true for a failure streak of CONSECUTIVE_FAILURE_LIMIT and false when the batch runs out. A listener that calls syncMinutes again from inside the callback must get a new run started. And none of the early returns may invoke the listener.

I leave the empty onSyncSuccess and onSyncError handlers as they are. The per-record handler is not the right place for an end-of-run summary, and routing the listener through doFinally alone keeps a single, predictable point of notification.

@@ -102,6 +102,20 @@
     private Disposable subscription;
 
     /**
+     * Receives the outcome of one run once it ends. It is called at most once per started run, on
+     * whichever thread ended the chain, and never when syncMinutes returns without starting a run.
+     */
+    public interface SyncListener {
+        /**
+         * @param synced       records cached and marked in the store during this run
+         * @param failed       records that ended as failed targets during this run
+         * @param limitReached true when the run stopped on the success or failure cap rather than
+         *                     by running out of records
+         */
+        void onSyncFinished(int synced, int failed, boolean limitReached);
+    }
+
+    /**
      * Accepts a record only when its order state is "4", both the file id and the order id are
      * present, and the store has not yet recorded that file id.
      */
@@ -189,6 +203,11 @@
         private int successes;
         private int attempts;
         private int consecutiveFailures;
+        /**
+         * Counted from zero for this run only, unlike successes, which starts from the store size.
+         */
+        private int sessionSuccesses;
+        private int sessionFailures;
 
         /**
          * Negative seeds are clamped to zero. Example: with 7 files already in the store, three
@@ -203,18 +222,28 @@
             attempts++;
             if (success) {
                 successes++;
+                sessionSuccesses++;
                 // A success breaks the failure streak; for example 9 failures, 1 success, then 9
                 // failures never trips the failure cap.
                 consecutiveFailures = 0;
                 return;
             }
             consecutiveFailures++;
+            sessionFailures++;
         }
 
         boolean isLimitReached() {
             // Checked after every recorded outcome by takeUntil, which still passes on the record
             // that hit the cap before completing.
             return successes >= SESSION_LIMIT || consecutiveFailures >= CONSECUTIVE_FAILURE_LIMIT;
+        }
+
+        int getSessionSuccesses() {
+            return sessionSuccesses;
+        }
+
+        int getSessionFailures() {
+            return sessionFailures;
         }
     }
 
@@ -310,11 +339,21 @@
     }
 
     /**
-     * Runs from doFinally on completion, error or disposal, so the next syncMinutes call can
-     * start.
+     * Called from finishRun, so the next syncMinutes call can start.
      */
     private void clearSyncing() throws Exception {
         syncing.set(false);
+    }
+
+    /**
+     * Runs from doFinally on completion, error or disposal. The flag is cleared before the
+     * listener is told, so a listener may start the next syncMinutes call itself.
+     */
+    private void finishRun(RetryLimiter retry, SyncListener listener) throws Exception {
+        clearSyncing();
+        if (listener == null) return;
+        listener.onSyncFinished(retry.getSessionSuccesses(), retry.getSessionFailures(),
+                retry.isLimitReached());
     }
 
     private static void onSyncSuccess(SyncTarget target) throws Exception {
@@ -584,9 +623,10 @@
     /**
      * Returns quietly when not logged in, given no records, unable to open the store or cache, the
      * store has no room, nothing is pending, or a run is already active; otherwise it starts one
-     * asynchronous run.
-     */
-    public void syncMinutes(List<RecordInfo> records) {
+     * asynchronous run. The listener, which may be null, hears about that run when it ends and is
+     * not called on any of the quiet returns.
+     */
+    public void syncMinutes(List<RecordInfo> records, SyncListener listener) {
         if (!AccountManager.getInstance().isLogin()) return;
         if (records == null || records.isEmpty()) return;
         String userId = AccountManager.getInstance().getmUserid();
@@ -613,7 +653,14 @@
                 .concatMap(recordInfo -> self.syncOne(cache, store, recordInfo))
                 .doOnNext(target -> recordOutcome(retry, target))
                 .takeUntil((SyncTarget target) -> isLimitReached(retry, target))
-                .doFinally(() -> self.clearSyncing())
+                .doFinally(() -> self.finishRun(retry, listener))
                 .subscribe(target -> onSyncSuccess(target), error -> onSyncError(error));
     }
+
+    /**
+     * Same as {@link #syncMinutes(List, SyncListener)} without a listener.
+     */
+    public void syncMinutes(List<RecordInfo> records) {
+        syncMinutes(records, null);
+    }
 }
